The tab parser for the taborder configuration does not honour that configuration. Tabs come back in a map that loses the order in which they are listed, so the configured tab order is thrown away. A single malformed entry in the "Tab" array also stops parsing, and every tab after it silently disappears. Tabs should come back in the listed order. A broken entry should cost only that one tab. The null and empty-map results for a missing or broken resource should stay as they are, and the map type callers already use should still work.

getTabsFromAppValues reads the taborder string resource and turns `&quot;` back into real quotes. It parses the text as a JSONObject and, if the "Tab" entry is not null, walks the array and builds a Tab from each element. Each tab is put into a HashMap keyed by its name, filtered by isDisplayed when `_bOnlyIsDisplayed` is true. The Javadoc and the comment above the loop already say two uncomfortable things: the HashMap does not keep the array order, and a JSONException on one element ends the loop.

The first problem is the container. The resource is literally named taborder, and the array order is the only place the configuration expresses an order. A HashMap iterates in an order decided by the hashes of the tab names. Anything that walks the returned map gets a shuffled sequence that can change when a tab is added or renamed. SlitteActivity calls getTabsFromAppValues(true) and stores the result in its own HashMap variable. So whatever iteration it does today is at the mercy of hashing.

The second problem is the single try around the whole parse. `jsonArrayTabs.getJSONObject(i)` throws a JSONException when an element is not an object, and the Tab constructor probably throws one for a missing field. In both cases the exception jumps straight to the outer catch. The map keeps only the tabs already added, and every later tab is lost without any sign beyond a stack trace. One typo in one entry of the configuration takes out the rest of the navigation.

For ordering I use a LinkedHashMap. It is a subclass of HashMap, so the declared local type and the public return type `HashMap<String, Tab>` stay unchanged. Callers that assign the result to a HashMap still compile and still get a map keyed by name. The only difference they notice is that iteration now follows the array. I considered returning a List instead, which would express order more honestly. But that changes the signature, and the activity relies on the map shape, so that is out. Sorting by some field of Tab is not an option either, because the configuration gives no field for it except array position.

Duplicates need a decision. The Javadoc says a later tab with the same name replaces an earlier one, and that should stay true for the value. With LinkedHashMap, `put` on an existing key replaces the value but keeps the key's original insertion position. So a duplicate name keeps the slot of its first appearance and carries the data of its last. I document exactly that rather than removing and re-inserting, because it is the least surprising thing for a tab bar: the tab does not jump. The filter interacts with this the same way as before. A hidden duplicate is simply never put, so with `_bOnlyIsDisplayed` true it neither replaces nor moves anything.

For malformed entries I give each element its own try around building the Tab. On a JSONException the element is logged with printStackTrace, as the file already does, and skipped with `continue`. The outer try stays. It still covers `new JSONObject(strTabs)` and `getJSONArray("Tab")`, and those are the cases where nothing sensible can be read. The inner try always contains `getJSONObject`, which declares JSONException, so the catch is valid however the Tab constructor is declared. The `tab` variable moves into the loop so each iteration has its own, and the method-level `Tab tab;` declaration goes away. Otherwise the inner declaration would clash with it.

The documented null and empty results must not shift. The resource is not valid JSON: the outer catch runs before hmTabs is assigned, so the method still returns null. "Tab" is null or missing: the branch is skipped and null comes back as before. "Tab" is an empty array: an empty map. "Tab" is present but not an array: getJSONArray throws after the map was created, so an empty map comes back, which is what the old code did too. I add a short comment on the outer catch saying it now only sees failures of the whole resource.

Now an example. Take a "Tab" array of a Ticker object, then the bare string "oops", then an Account object, all displayed. Today the Ticker tab is put, `getJSONObject(1)` throws on the string, and the method returns a map holding only Ticker. With the new loop, Ticker is put, element 1 is logged and skipped, Account is put, and the map holds Ticker then Account in that iteration order.

A second example covers order. Take an array of Scheduler, Account and Info objects, all displayed. Today the result is a HashMap whose iteration order depends on the hashes of those three strings and has nothing to do with their positions. With the change, iterating keySet() yields Scheduler, Account, Info. With `_bOnlyIsDisplayed` true and Account not displayed, it yields Scheduler, Info, still in relative order.

Nothing in createViewFragment or buildBundle needs to change for this. They work on a single Tab and never see the map. The class header comment describes getTabsFromAppValues as building a map keyed by tab name, so I extend it to say the map keeps the listed order and skips unparseable entries. The method Javadoc loses its sentence about HashMap not keeping order and gains the precise rules on order, duplicates and skipped elements. The comment above the loop, which describes the early exit, is replaced because it would be false afterwards. The German comment about only adding displayed tabs stays where it is.

A test should pin down several results. Iteration order must equal array order, with and without the display filter. A non-object element in the middle must not drop the elements after it. A duplicate name must keep its first position with the last value. Invalid JSON and a null "Tab" must still return null, and an empty array must still give an empty map. Because the method reads a string resource through SlitteApp, such a test probably needs a resource override or an instrumented run. That setup still has to be worked out, but the cases themselves are clear from the method's contract.

@@ -1,7 +1,8 @@
 /*
  * Turns the tab configuration held in the taborder string resource into Tab objects, and builds
  * the Fragment that displays a single Tab. getTabsFromAppValues parses the resource into a map
- * keyed by tab name. createViewFragment picks a fragment class for a Tab first by its name, then
+ * keyed by tab name that keeps the order in which the tabs are listed and skips entries that
+ * cannot be parsed. createViewFragment picks a fragment class for a Tab first by its name, then
  * by tapp type ID 6, and otherwise uses URLFragement. Every fragment receives the Tab itself
  * through the Bundle made by buildBundle.
  */
@@ -28,6 +29,7 @@
 import com.Renrivo.android.slitte.fragments.URLFragement;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,14 +41,15 @@
 
 	/**
 	 * Returns null when the resource has no non-null "Tab" entry or is not valid JSON, while an
-	 * empty array gives an empty map. A later tab with the same name replaces an earlier one, and
-	 * the HashMap does not keep the array order.
+	 * empty array gives an empty map. The returned map iterates in the order in which the tabs
+	 * appear in the "Tab" array. A later tab with the same name replaces the value of an earlier
+	 * one but keeps the earlier one's position. An element that cannot be parsed is skipped, and
+	 * the elements after it are still read.
 	 */
 	public static HashMap<String, Tab> getTabsFromAppValues(boolean _bOnlyIsDisplayed) {
 		Logger.enter();
 		HashMap<String, Tab> hmTabs = null;
 		JSONObject jsonTabs;
-		Tab tab;
 		// The resource stores quotes escaped as &quot;, and they must be turned back into real
 		// quotes before JSONObject can parse the text.
 		String strTabs = SlitteApp.getAppContext().getString(R.string.taborder).replace("&quot;", "\"");
@@ -55,12 +58,19 @@
 		try {
 			jsonTabs = new JSONObject(strTabs);
 			if (!jsonTabs.isNull("Tab")) {
-				hmTabs = new HashMap<String, Tab>();
+				// LinkedHashMap keeps the order of the "Tab" array, which is the configured tab order.
+				hmTabs = new LinkedHashMap<String, Tab>();
 				JSONArray jsonArrayTabs = jsonTabs.getJSONArray("Tab");
-				// If one element fails to parse, the JSONException ends the loop, but the tabs
-				// added before it stay in the map and are still returned.
+				// Each element is parsed on its own, so a malformed element is skipped and the tabs
+				// listed after it are still read in their configured order.
 				for (int i = 0; i < jsonArrayTabs.length(); i++) {
-					tab = new Tab(jsonArrayTabs.getJSONObject(i));
+					Tab tab;
+					try {
+						tab = new Tab(jsonArrayTabs.getJSONObject(i));
+					} catch (JSONException e) {
+						e.printStackTrace();
+						continue;
+					}
 					// Nur Tabs des Tab-Array hinzufügen, welche auch
 					// angezeigt werden sollen
 					if (tab.isDisplayed() || !_bOnlyIsDisplayed) {
@@ -69,6 +79,8 @@
 				}
 			}
 		} catch (JSONException e) {
+			// Only a resource that is not valid JSON, or whose "Tab" entry is not an array, ends up
+			// here; single tab entries that fail are skipped inside the loop.
 			e.printStackTrace();
 		}
 		return hmTabs;
